When something goes wrong while loaded grades are being put on screen, the user is left with a half-finished screen. The exception is printed, the list is never redrawn, and the listener may never hear that the load ended. A load that returns something other than a gradebook is worse: it throws straight out of the completion callback.

A failure at this stage should leave the list redrawn and the listener informed exactly once, as for a missing gradebook. An unexpected result type should be named in the error output and treated as no gradebook. Successful loads must behave as they do now.

Two things go wrong on the way from the finished load to the screen. onPostExecute receives a plain Object and casts it to Gradebook before handleResult begins, so the cast sits outside the try block there. Inside handleResult, the catch takes any Exception, prints the stack trace and does nothing more. Its own comment says that the list is left as far as it got.

The second is the more likely one. In the branches for an empty array and for a null gradebook, the empty view is fetched and made visible before fragment.listener.onSuccess(null, 0) is called, and fragment.adapter.notifyDataSetChanged() comes after both. If getListView() throws or getEmptyView() returns null, neither of those two steps happens. The listener waits for an answer that never comes, and the adapter's backing list may have changed without the adapter being told, which a ListView can answer with an exception of its own at its next layout.

Take a null gradebook in a fragment that does not need to sync, where getEmptyView() returns null. Today the setVisibility call throws a NullPointerException, the trace is printed, and onSuccess is skipped along with the redraw. With the new handling the trace is still printed, after a line saying that the loaded grades could not be shown. Then the grades are cleared, the adapter is notified and the listener gets onSuccess(null, 0). That is what it gets for a missing gradebook when the view behaves, so it needs no new kind of answer.

The listener can also be the one that throws, and then calling it again would be wrong. I therefore keep a local boolean, listenerCalled, set immediately before each of the four listener calls: syncIfNeeded, onCancelled and the two onSuccess calls. If three grades have been copied and onCancelled throws, the flag is already true. The three rows stay, the adapter is notified so that they appear, and no second call claims that nothing was loaded. If the flag is false, I clear the list first, because an early failure probably leaves rows from a previous load in it, and those would contradict the report.

Reordering would be the obvious alternative: notify the adapter first and talk to the listener last, outside the try. That changes the sequence of every successful load, and a listener may depend on it, so I leave the normal path in its present order. A finally block that always notifies is also tempting, but it would redraw in the sync branch on ordinary runs too, which is a different behaviour and not part of this problem.

The recovery itself must not bring the app down, since it runs where the catch used to absorb everything. The redraw and the listener call each get their own try, so an unusable adapter does not keep the listener from hearing the outcome, and a second exception is printed instead of escaping. If the fault is permanent, two traces appear, which I accept.

For the result type, I check with instanceof and pass null on for anything that is not a Gradebook. If the load hands back the String "x", the present cast throws a ClassCastException out of onPostExecute. The new lines print "Grades load returned java.lang.String instead of a gradebook" and continue as if no gradebook had arrived, so a private fragment still reaches its usual sync decision. I print only the class name, because the content could be a student's data. A null result was legal for the cast and stays silent. The messages go to System.err, which is where printStackTrace already writes.

GradesFragment builds the task with itself as the first two arguments, and neither the constructor nor the signature of handleResult changes, so nothing there has to follow. Tests should pin down four cases: a foreign result type yields one onSuccess(null, 0) and no exception; a failing empty view yields the same plus an adapter notification; a throwing onCancelled keeps the rows and is not followed by onSuccess; and a normal load still makes its single listener call.

@@ -48,11 +48,49 @@
       @Override
 	protected void onPostExecute(Object data)
       {
-         handleResult((Gradebook)data);
+         Gradebook gradebook = null;
+
+         if(data instanceof Gradebook)
+         {
+            gradebook = (Gradebook)data;
+         } else if(data != null)
+         {
+            // Only the class is named, then the result counts as a missing gradebook.
+            System.err.println("Grades load returned " + data.getClass().getName() + " instead of a gradebook");
+         }
+
+         handleResult(gradebook);
+      }
+
+      /**
+       * Redraws the list after handleResult failed. A listener that was not called yet is told
+       * that nothing was loaded. Each step is guarded, as it may be the one that failed before.
+       */
+      private void finishAfterFailure(boolean listenerCalled)
+      {
+    	  try {
+    		  // Rows of an earlier load must not stay when nothing is reported as loaded.
+    		  if(!listenerCalled)
+    			  fragment.grades.clear();
+
+    		  fragment.adapter.notifyDataSetChanged();
+    	  } catch (Exception exc) {
+    		  exc.printStackTrace();
+    	  }
+
+    	  if(!listenerCalled) {
+    		  try {
+    			  fragment.listener.onSuccess(null, 0);
+    		  } catch (Exception exc) {
+    			  exc.printStackTrace();
+    		  }
+    	  }
       }
 
       protected void handleResult(Gradebook data)
       {
+    	  // Set just before each listener call, so a failure never leads to a second one.
+    	  boolean listenerCalled = false;
       	   
     	  try {
 		    	   
@@ -69,6 +107,7 @@
 		    		  // the listener handles syncing.
 		    		  if(fragment.isPrivate && HttpUtil.isBlank(PreferenceStore.getInstance().getValue(IntentExtras.authPassword)))
 		    		  {
+		    			  listenerCalled = true;
 		    			  fragment.listener.syncIfNeeded();
 		    		  } else
 		    		  {
@@ -83,8 +122,10 @@
 		    						  fragment.grades.add(gradesArray[i]);
 		    					  }
 		    												
-		    					  if(!fragment.grades.isEmpty())
+		    					  if(!fragment.grades.isEmpty()) {
+		    						  listenerCalled = true;
 		    						  fragment.listener.onCancelled();
+		    					  }
 		    				  } 
 		    				  else 
 		    				  {
@@ -92,12 +133,14 @@
 		    					  // The empty-array case here and the null-gradebook case below
 		    					  // both end in the same way.
 		    					  fragment.getListView().getEmptyView().setVisibility(View.VISIBLE);
+		    					  listenerCalled = true;
 		    					  fragment.listener.onSuccess(null, 0);
 		    				  }
 		    			  }
 		    			  else 
 		    			  {
 		    				  fragment.getListView().getEmptyView().setVisibility(View.VISIBLE);
+		    				  listenerCalled = true;
 		    				  fragment.listener.onSuccess(null, 0);
 		    			  }
 				     
@@ -106,9 +149,11 @@
 		    		  }}
 		    	  
     	  		} catch (Exception exc) {
-    	  			// Any exception while updating the UI is printed and swallowed, leaving the
-    	  			// list as far as it got.
+    	  			// Any exception while updating the UI is printed and swallowed, but the list
+    	  			// is still redrawn and the listener still hears that the load is over.
+    	  			System.err.println("Loaded grades could not be shown");
     	  			exc.printStackTrace();
+    	  			finishAfterFailure(listenerCalled);
     	  			
     	  		}
 
